The test helpers can create a user only by also making it the logged-in user of the app. A test that needs a salon owner or a second client therefore has to put that person into the app's own user store as well. Every such user also gets the same last name, mobile number and password, and the test learns only the uid. Tests should be able to create users who stay outside the app, choose and read back their details, and log one of them in later. Existing sign-in calls must keep working as they do.

`signIn` does two jobs in one call. It creates a user on the API replacement through `register.php` and `login.php`, and then it writes that user into the app with `DatabaseHandler.addUser`. A caller who wants only the first job has no way to skip the second. The details of the user are also lost: the generated email is a local variable, the last name, mobile number and password are literals in the body, and only the uid comes back.

This matters because the tests deal with several people at once. `BookingTest`, for example, gets the owner of its salon from `TestApi.signIn("مالك")`, although an owner in a booking scenario is probably just somebody the server has to know. Each of those calls runs `addUser` on the app's database. Whether a second `addUser` replaces the earlier row or adds another one depends on `DatabaseHandler`, and that still has to be checked. A test setup should not depend on the answer when the person was never meant to use the app.

So I separate the two jobs. `register` performs the two API calls and returns a `TestAccount` holding the uid, both names, email, mobile number and password. An overload of `signIn` takes such an account, stores it in the app and returns its uid. The present `signIn(fname)` becomes the combination of the two, which leaves one place that knows how a user is created and one place that knows how the app is told about it.

I considered a boolean parameter on `signIn` that suppresses the storing step. That would give a function named `signIn` that does not sign anybody in, and it would still return only a uid, so the test could not log that person in later. Returning the account from the existing `signIn` would solve the second point, but callers pass its result on as an `Int` uid, so its return type has to stay. A small data class with a separate function avoids both problems.

`register` still calls `login.php`, even though it does not log anybody in to the app. The present code takes the uid from the `user` object in that reply, and I do not want to assume that the reply of `register.php` carries it too. The last name, mobile number and password become parameters whose defaults are the literals used today. The email stays generated from `count` and `System.nanoTime()`, because a fixed address could collide with an earlier user on the server that all tests in the JVM share.

Take `signIn("مالك")` as the first call in a JVM. Today it registers an email starting with `user1-`, with last name `علي`, mobile `0500000000` and password `secret1`, then calls `addUser` and returns the uid. With the new code the same call sends the same fields in the same order, calls `addUser` with the same values and returns the same uid. `register("مالك")` sends the same two requests but never touches `DatabaseHandler`, and the test gets the email and password back in the account. With `register("ريم", mobile = "0522222222")` the server receives that number, whereas today it could only receive `0500000000`.

The overloads stay unambiguous. Only the `String` version has a default, so `signIn()` and `signIn("منى")` both resolve to it, and the other version needs a `TestAccount`. The uid is now kept as an `Int` and turned into text for `addUser`, where the present code passes `asString` directly. For an ordinary decimal uid such as 7 both give `"7"`, so the stored value does not change.

A test of the helpers should pin down three things. After `register`, the account's email and password should be accepted by `login.php` and lead to the same uid, while the app has no logged-in user. After `signIn(account)`, the app should hold that account's details and the call should return `account.uid`. Two `register` calls with the same first name should give different emails. The existing tests already exercise `signIn(fname)`, so they cover the combined path, and none of them has to change.

@@ -14,6 +14,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/** A user the API replacement knows, with the details needed to log in as that user. */
+data class TestAccount(
+    val uid: Int,
+    val fname: String,
+    val lname: String,
+    val email: String,
+    val mobile: String,
+    val password: String
+)
 
 /** One API replacement per test JVM; the app's base-URL setting points at it before first use. */
 object TestApi {
@@ -39,15 +49,31 @@
     fun json(path: String, vararg fields: Pair<String, Any>): JsonObject =
         JsonParser.parseString(post(path, *fields)).asJsonObject
 
+    /**
+     * Registers a new user without storing it in the app: the owner of a salon or another client,
+     * next to the logged-in user.
+     */
+    fun register(
+        fname: String = "سارة",
+        lname: String = "علي",
+        mobile: String = "0500000000",
+        password: String = "secret1"
+    ): TestAccount {
+        val email = "user${++count}-${System.nanoTime()}@example.com"
+        json("register.php", "fname" to fname, "lname" to lname, "email" to email, "mobile" to mobile,
+            "password" to password)
+        val user = json("login.php", "email" to email, "password" to password).getAsJsonObject("user")
+        return TestAccount(user["uid"].asInt, fname, lname, email, mobile, password)
+    }
+
     /** Registers a new user, stores it as the logged-in user of the app, and gives its uid. */
-    fun signIn(fname: String = "سارة"): Int {
-        val email = "user${++count}-${System.nanoTime()}@example.com"
-        json("register.php", "fname" to fname, "lname" to "علي", "email" to email, "mobile" to "0500000000",
-            "password" to "secret1")
-        val user = json("login.php", "email" to email, "password" to "secret1").getAsJsonObject("user")
-        DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(user["uid"].asString, fname, "علي", email,
-            "0500000000")
-        return user["uid"].asInt
+    fun signIn(fname: String = "سارة"): Int = signIn(register(fname))
+
+    /** Stores a user from [register] as the logged-in user of the app, and gives its uid. */
+    fun signIn(account: TestAccount): Int {
+        DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(account.uid.toString(), account.fname,
+            account.lname, account.email, account.mobile)
+        return account.uid
     }
 }
 
